The handler base class gives subclasses typed access to their configuration for level, filter and int values, but not for the other two standard handler settings: formatter and character encoding. A subclass that wants to honour a configured formatter or encoding has to look the property up by hand and repeat the parsing, validation and error reporting. The base class should also offer these two, with the same conventions as the existing accessors. The property name is the class name plus a suffix, the value is trimmed, and bad values are reported through the handler's error manager before falling back to the caller's default.

The base class exists so that concrete handlers read their configuration in one consistent way. Each accessor builds the property name from getClass().getName() plus the suffix the caller passes, reads it from the LogManager, trims it, and converts it. If the conversion fails, it calls reportError with code 0 and returns the default. Level, Filter and int follow this pattern today. The standard handler configuration in java.util.logging also knows formatter and encoding, and Handler itself has setFormatter and setEncoding. The base class leaves those two out. A subclass that writes formatted output, or that turns records into bytes, has nothing to call and has to rebuild the lookup by hand.

The formatter accessor is the easy one because it mirrors getFilterProperty closely. The value names a class. It is loaded with Class.forName on the trimmed string, built through its public no-argument constructor, and cast to Formatter. ReflectiveOperationException covers a missing class, a missing constructor, an inaccessible constructor, and a constructor that throws. ClassCastException covers a class that exists but is not a Formatter. Both cases report "Invalid formatter: " followed by the raw property value and fall back to the default, the same way the filter accessor reports "Invalid filter: ". I keep the two methods structurally identical on purpose, so a reader can compare them at a glance.

I considered folding filter and formatter into one generic helper that takes a Class token. That would also mean rewriting the existing filter accessor. The task is to add the two missing settings, not to restructure what works, so both stay as small parallel methods. The same goes for the repeated property lookup in every accessor. Pulling it into a shared helper is tempting, but it would touch every existing method for no change in behaviour.

Encoding needs more thought. Handler.setEncoding takes a String and throws UnsupportedEncodingException, so the natural return type is a String charset name, not a Charset object. That way the subclass can pass the result straight to setEncoding, and a null default keeps meaning "platform default". The value should only be accepted if the JVM can actually use it. Charset.isSupported answers that. It returns false for a well-formed but unknown name, and it throws IllegalCharsetNameException for a name that breaks the charset naming rules. I treat both as errors with different texts, "Unsupported encoding: " and "Invalid encoding: ", because they mean different things to someone fixing the configuration. In the unsupported case there is no exception to pass, so reportError gets null, which the ErrorManager contract allows. Both cases keep the default.

Some examples. Say the property for a handler subclass holds " UTF-8 " with spaces around it. Today there is no accessor at all, so a subclass reading it by hand would probably get the untrimmed string. With the new accessor the value is trimmed to "UTF-8", Charset.isSupported returns true, and "UTF-8" is returned. If the value is "no-such-charset", the name is legal but unknown. isSupported returns false, the error manager receives "Unsupported encoding: no-such-charset", and the caller's default comes back. For the formatter, the value "java.util.logging.SimpleFormatter" yields a new SimpleFormatter instance. The value "java.lang.String" loads and constructs fine but fails the cast, so it is reported as "Invalid formatter: java.lang.String" and the default is returned.

The trimmed name is checked, but the error messages quote the raw property. That matches the existing accessors, which also put the untrimmed property into their messages. A missing property, meaning getProperty returns null, never triggers a report in any accessor. It simply yields the default, and the new ones behave the same.

The change needs three imports: java.util.logging.Formatter for the new accessor, and java.nio.charset.Charset and IllegalCharsetNameException for the encoding check. The class Javadoc currently says only how property names are formed. I extend it with a sentence listing the settings the typed accessors cover, so the class description stays accurate. No existing method changes, so a subclass that reads level, filter and size keeps getting exactly what it gets today. It can start calling the new accessors whenever it wants to honour formatter or encoding settings, though none does yet.

A test should pin down, for the formatter: a valid Formatter class name, a nonexistent class, a class that is not a Formatter, and a missing property. The last three must return the default, and only the middle two may report. For the encoding: a supported name with surrounding whitespace comes back trimmed, an unknown but legal name reports "Unsupported encoding" with no exception, an illegal name such as one containing a space in the middle reports "Invalid encoding" with an IllegalCharsetNameException, and a missing property returns the default silently. A test ErrorManager that records its calls makes those reports easy to check.

One thing to keep in mind is where reportError goes. It uses whatever ErrorManager the handler has at the moment of the call. Subclasses probably read their configuration in the constructor, before anyone could install a custom one, so the reports go to the default ErrorManager. The new accessors share this trait with the existing ones and do not try to change it.

@@ -1,6 +1,9 @@
 package de.lorlavio.util.logging;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -8,7 +11,8 @@
 /**
  * Base class for {@link Handler} implementations providing access to the handler's {@link LogManager} properties.
  * <p>
- * The properties are named after the handler's class name followed by the submitted suffix.
+ * The properties are named after the handler's class name followed by the submitted suffix. Typed accessors cover
+ * the standard handler settings level, filter, formatter and encoding as well as plain int values.
  * </p>
  */
 public abstract class AbstractHandler extends Handler {
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * Get a {@link Formatter} property.
+	 *
+	 * @param manager The {@link LogManager} to read the property from.
+	 * @param suffix The property name suffix.
+	 * @param defaultValue The value to return if the property is missing or invalid.
+	 * @return The property value.
+	 */
+	protected Formatter getFormatterProperty(LogManager manager, String suffix, Formatter defaultValue) {
+		String property = manager.getProperty(getClass().getName() + suffix);
+		Formatter value = defaultValue;
+
+		if (property != null) {
+			try {
+				value = (Formatter) Class.forName(property.trim()).getConstructor().newInstance();
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				reportError("Invalid formatter: " + property, e, 0);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Get an int property.
 	 *
 	 * @param manager The {@link LogManager} to read the property from.
@@ -79,4 +105,31 @@
 		return value;
 	}
 
+	/**
+	 * Get a character encoding property.
+	 *
+	 * @param manager The {@link LogManager} to read the property from.
+	 * @param suffix The property name suffix.
+	 * @param defaultValue The value to return if the property is missing, invalid or unsupported.
+	 * @return The property value, a charset name supported by the running JVM.
+	 */
+	protected String getEncodingProperty(LogManager manager, String suffix, String defaultValue) {
+		String property = manager.getProperty(getClass().getName() + suffix);
+		String value = defaultValue;
+
+		if (property != null) {
+			String name = property.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					value = name;
+				} else {
+					reportError("Unsupported encoding: " + property, null, 0);
+				}
+			} catch (IllegalCharsetNameException e) {
+				reportError("Invalid encoding: " + property, e, 0);
+			}
+		}
+		return value;
+	}
+
 }
